The line chart should cope with readings that are NaN or infinite. Today such a value is left out of the vertical scale but still takes part in drawing, and a valid reading with no valid neighbour never appears at all. A bad reading should leave a gap at its own position, and a lone valid reading, including the only one in a series, should show as a small dot.

LineChart treats non-finite values in two different ways. The scale is built from the flattened lines filtered with isFinite, so a NaN cannot spoil min or span. The drawing step, however, maps every value of the line to an Offset, and a NaN value gives a NaN y while an infinite one gives an infinite y. Those offsets go straight into drawLine, once for each neighbour. What gets painted for such coordinates is up to the platform. At best it is nothing, and I don't want the chart to depend on that.

Even in that best case, readings get lost. Points only become visible through zipWithNext, so a finite value between two bad ones has no usable segment, and a line with a single value has no pair at all. Both values count towards the scale, yet nothing on the chart stands for them. For a live sensor plot, that makes a valid reading look like a missing one.

I want to split each line into runs of consecutive finite values and draw each run separately, with a dot for a run of one. Simply filtering the bad values out of the line would be shorter, but it would join the points on either side as if the data were continuous, and it would shift later samples left if positions came from the filtered list. Skipping bad pairs inside zipWithNext would keep the gap but still lose the lone values. So each point in a run keeps its index in the whole line, and dx still comes from the full line.size, which leaves every sample at the x it has now.

Take one line of 1, NaN, 3, 5 on a canvas 300 wide and 100 high. Here min is 1, span is 4 and dx is 100. Today the y values are 100, NaN, 50 and 0, and drawLine is called three times, twice with a NaN end. With runs, the 1 becomes a dot at (0, 100), and one segment goes from (200, 50) to (300, 0). For a line holding only 2, span falls back to 1 and the point is (0, 100): today no call is made, afterwards there is a dot in the bottom left corner. It sits on the border, but a radius of 3 pixels against the 3-pixel stroke should keep it noticeable.

A line without any bad value and with at least two samples forms one run, so it gets the same segments as before. An empty or entirely non-finite line gives no runs and draws nothing, even when another line supplies the scale. The signature of LineChart stays, so its callers are unaffected. The splitting needs no canvas, so I make it internal and a plain unit test can pin it down: bad values at the start, in the middle, at the end and back to back, a single value, an empty list, and the kept indices.

@@ -63,12 +63,34 @@
 /** The colour of the [i]-th line of a chart. */
 fun lineColor(i: Int) = COLORS[i % COLORS.size]
 
-/** [lines] drawn across the chart's width, one colour each, on a vertical scale that holds them all. */
+/**
+ * The unbroken stretches of finite values in [line], split wherever a NaN or infinite value stands.
+ * Each value keeps its index in the whole line, so a gap stays as wide as the samples it replaces.
+ */
+internal fun finiteRuns(line: List<Float>): List<List<IndexedValue<Float>>> {
+    val runs = mutableListOf<List<IndexedValue<Float>>>()
+    var current = mutableListOf<IndexedValue<Float>>()
+    for (point in line.withIndex()) {
+        if (point.value.isFinite()) {
+            // A run is listed once, when its first value arrives, so no empty run gets in.
+            if (current.isEmpty()) runs.add(current)
+            current.add(point)
+        } else {
+            current = mutableListOf()
+        }
+    }
+    return runs
+}
+
+/**
+ * [lines] drawn across the chart's width, one colour each, on a vertical scale that holds them all.
+ * A NaN or infinite value leaves a gap, and a value with no finite neighbour shows as a dot.
+ */
 @Composable
 fun LineChart(modifier: Modifier, lines: List<List<Float>>, colors: List<Color> = lines.indices.map(::lineColor)) {
     Canvas(modifier.border(1.dp, Grey6)) {
-        // NaN and infinite values are left out of the scale. When no finite value exists there is
-        // no range to draw, so only the border shows.
+        // NaN and infinite values are left out of the scale here and out of the lines below. When
+        // no finite value exists there is no range to draw, so only the border shows.
         val all = lines.flatten().filter { it.isFinite() }
         if (all.isEmpty()) return@Canvas
         val min = all.min()
@@ -78,12 +100,15 @@
         val span = (all.max() - min).takeIf { it > 0f } ?: 1f
         lines.forEachIndexed { i, line ->
             val dx = size.width / (line.size - 1).coerceAtLeast(1)
-            // Canvas y grows downward, so the value is flipped: min maps to size.height and the
-            // top of the range maps to 0.
-            val p = line.mapIndexed { k, v -> Offset(k * dx, size.height * (1 - (v - min) / span)) }
-            // Each pair of neighbouring points is joined by a 3-pixel segment in the line's
-            // colour.
-            p.zipWithNext { a, b -> drawLine(colors[i], a, b, 3f) }
+            finiteRuns(line).forEach { run ->
+                // Canvas y grows downward, so the value is flipped: min maps to size.height and
+                // the top of the range maps to 0.
+                val p = run.map { (k, v) -> Offset(k * dx, size.height * (1 - (v - min) / span)) }
+                // Each pair of neighbouring points is joined by a 3-pixel segment in the line's
+                // colour. A point on its own has no pair, so it gets a dot instead.
+                p.zipWithNext { a, b -> drawLine(colors[i], a, b, 3f) }
+                if (p.size == 1) drawCircle(colors[i], 3f, p[0])
+            }
         }
     }
 }
